RequestResultObserver reports almost every failure as 400. A 404, a 500 and a request that never got a response all reach the callback with the same code, so a screen cannot tell "not found" from "server down" or "no connection" except by reading the message text.

Let a caller opt in to receiving the server's own failure status, with 0 when the request ended in an error and there is no status at all. Success codes must never appear as a failure status. Messages, the 200 for success, the 401 handling and the result for callers that do not opt in must stay as they are.

The observer turns one network result into a message and an Int for the callback. Success becomes 200 and unauthorized stays 401 with an empty message. Everything else is flattened. The last branch of onSuccess sets responseCode to HttpURLConnection.HTTP_BAD_REQUEST without looking at code, and onError starts from the same constant. The real status is in a local variable at that point and is simply dropped.

That is a reasonable default for a form that only shows a message, but it leaves a caller with nothing to branch on. A 404 may deserve a different screen, a 500 may deserve a later retry, and a lost connection may deserve a hint about the network. The only other thing the callback receives is the message, and comparing display text to find out what went wrong is fragile.

I make this an option on the constructor, off by default. Passing the real status to everyone would be less code, but callers probably compare the code with 400 somewhere, and such a check would silently stop matching. BecomeAmbassadorAction constructs the observer with just the callback, and with a default value on the new parameter that call still compiles and still gets 400 for these failures. A third callback argument would also work, but it would change the shape of LoginResponseAction, which reaches well beyond this class.

The part that needs care is which codes may pass through. The failure branch is not reached only by error statuses: a plain 200, or a 201 without a body, lands there too, because neither counts as a success for this observer. Handing such a code over unchanged would put 200 next to a failure message, and a caller testing for 200 would take the failed request for a success. So I keep the status only when it is at least HTTP_BAD_REQUEST, and anything lower is still reported as 400. That covers a redirect status as well, which says little to a screen anyway.

onError has a different problem, because a Throwable carries no status that this class can read. Leaving it at 400 when the caller has opted in would mix it up with a real 400 from the server, which is exactly the confusion the option is meant to remove. Borrowing 503 would mix it up with a real 503 in the same way. I use 0, since HTTP statuses start at 100 and it can never collide with one, and I give it the name NO_STATUS so that callers do not have to compare with a bare number.

I do not split onError further by exception type. An IOException usually means the connection failed, but a body that cannot be parsed may surface as an IOException too, so a label such as "offline" would sometimes be wrong. NO_STATUS claims only that there is no status to report, and that holds for every Throwable that arrives there. The message stays the retry text in both modes.

Some values make the difference concrete. For a 404 response the callback receives 400 today; with the option on it receives 404, and with it off it still receives 400. A 500 behaves the same way and comes through as 500. A 200 that falls into the failure branch gives 400 today and gives 400 in both modes afterwards. For an IOException passed to onError, the callback receives "Request failed, Please try again" with 400 today; with the option on it receives the same text with 0.

The rule for response codes goes into a small private function, so that the branch in onSuccess stays a single assignment and the reason for the lower bound is written down once, next to the check. Several comments also stop being accurate: the description at the top of the file, the remark that the original code is not passed on, and the one on onError that says upstream failures share the 400 code. All three have to describe both modes.

Tests should pin both modes side by side. With only a callback, 404, 500 and an error through onError must all give 400. With the option on, they must give 404, 500 and 0. The boundary deserves its own cases: 400 stays 400, and a 200 or a 201 without a body gives 400 even with the option on. A 401 with an empty message and a successful 201 reported as 200 should be checked with the option on as well, since neither is meant to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reduces one network result to a message and a status code passed to a LoginResponseAction used
  * as a function of String and Int. Success is normalised to 200, and unauthorized stays 401 with
- * an empty message. Every other outcome, including an error signalled to onError, is reported as
- * 400 with the server's message or a retry text.
+ * an empty message. By default every other outcome, including an error signalled to onError, is
+ * reported as 400 with the server's message or a retry text. A caller that needs to tell failures
+ * apart can ask for the server's own failure status instead. An error signalled to onError has no
+ * status and is then reported as NO_STATUS. The messages are the same in both modes.
  */
 package app.request
 
@@ -15,12 +17,41 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import disposable.Disposable
 
-internal class RequestResultObserver(callback: LoginResponseAction) : SingleObserver<Any> {
+/**
+ * @param callback receives the message and the status code of the result.
+ * @param keepFailureStatus when true, a failure is reported with the status the server sent, or
+ * with NO_STATUS when the request ended in an error. When false, both are reported as 400.
+ */
+internal class RequestResultObserver(
+    callback: LoginResponseAction,
+    private val keepFailureStatus: Boolean = false
+) : SingleObserver<Any> {
+    companion object {
+        /**
+         * Reported for an error signalled to onError when failure statuses are kept. It is not a
+         * valid HTTP status, so it cannot be mistaken for an answer from the server.
+         */
+        const val NO_STATUS = 0
+    }
+
     /**
      * The action is stored and called as a (String, Int) -> Any? function, and its return value is
      * ignored.
      */
     private val callback: (String, Int) -> Any? = callback
+
+    /**
+     * Returns the code to report for a response that is neither a success nor a 401. Only codes
+     * from 400 up are kept. A 200, or a 201 without a body, is also treated as a failure, and
+     * passing such a code on would make the failure look like a success.
+     */
+    private fun failureStatus(code: Int): Int {
+        if (keepFailureStatus && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return code
+        }
+        return HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
     override fun onSuccess(o: Any) {
         val response = o as Response<*>
         val code = response.code()
@@ -44,9 +75,9 @@
             callback(message, responseCode)
         } else {
 
-            // Any other status, such as 404 or 500, is flattened to 400, so the original code is
-            // not passed on.
-            responseCode = HttpURLConnection.HTTP_BAD_REQUEST
+            // Any other status, such as 404 or 500, is flattened to 400 unless the caller asked to
+            // keep failure statuses.
+            responseCode = failureStatus(code)
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val type = ErrorResponseTokenE()
@@ -72,11 +103,13 @@
 
     override fun onSubscribe(d: Disposable) {}
     /**
-     * Upstream failures are reported with the same 400 code as server-side errors.
+     * Upstream failures are reported with the same 400 code as server-side errors by default. When
+     * failure statuses are kept they are reported as NO_STATUS, because there is no status to pass
+     * on and a 400 would look like an answer from the server.
      */
     override fun onError(e: Throwable) {
         var message = "Request failed, Please try again"
-        var responseCode = HttpURLConnection.HTTP_BAD_REQUEST
+        var responseCode = if (keepFailureStatus) NO_STATUS else HttpURLConnection.HTTP_BAD_REQUEST
 
         callback(message, responseCode)
     }
